Asking for the page layers of a clip area returns pages the clip does not actually cover. A clip that ends exactly on a page boundary also brings in the page below it, one that starts at the first page's bottom edge still brings in that first page, and a clip lying wholly above the document can still return page 0. Only pages with some height inside the clip should come back, so no needless page is produced. A clip of zero height should still give the single page it lies on.

The comment in getPageLayers promises pages overlapping the vertical range of the clip, but the arithmetic treats both ends of that range as inclusive. The first page is accepted when its height is greater than or equal to clip.getTop(), and lastPageNumber comes from converting the bottom offset divided by the page height straight to an int. When the bottom sits exactly on a boundary, that quotient is the index of the page starting there, and the loop includes it although it contributes no height.

The worked example in the comments shows it. With a first page of 1000px, other pages of 500px and a clip of 1500 to 2500, the present lines give 2 and 4, so pages 2, 3 and 4 are returned. Page 4 starts at 2500, precisely where the clip stops. A clip of 1000 to 1500 is worse: the first page passes because 1000 >= 1000, and the loop runs from 1 to 2, so three pages come back for a clip that is exactly page 1. A caller that walks the document one page at a time would hit this on every step.

The rule I want is that a page owns its top edge and its bottom edge belongs to the next page. firstPageNumber already follows it, since a top of 1500 yields page 2 and not page 1, so that formula can stay. For the bottom I round the quotient up and subtract one. In the example (2500 - 1000) / 500 is 3, which becomes index 2 and, shifted past the first page, page 3; the result is pages 2 and 3. A bottom of 2501 rounds 3.002 up to 4 and still reaches page 4. The clip of 1000 to 1500 now gives page 1 alone.

I prefer this to subtracting a small epsilon from the clip bottom, because an epsilon needs a magic size and would drop genuine slivers. The cost is that a bottom that lands a hair past a boundary through floating-point error still brings in the extra page, which is no worse than today. Rounding up also makes the separate test for a clip ending inside the first page unnecessary: there the index is at most -1, so after the offset lastPageNumber is at most 0 while the loop starts at 1.

A clip without height needs its own care. If top and bottom are both 1500, rounding up would give index 0 and the loop would find nothing, whereas today page 2 is returned. So when the two edges are equal and lie within the regular pages, I convert the quotient directly, just as for the top, and exactly one page results. The first page gets the matching treatment: a zero-height clip at 0 still selects it.

The first-page check also never looks at the clip bottom, so a clip from -200 to -100 returns page 0. Without a first page the same clip probably does too, assuming castToInt truncates toward zero. Both cases now give an empty array, as does a clip that ends exactly at 0 after starting above it. Whether any caller relies on getting at least one layer for such a clip still has to be checked, though an empty answer is the honest one.

A test should pin the 1500 to 2500 example, the 1000 to 1500 clip, a bottom just past a boundary, zero-height clips at 0, 1000 and 1500, and a clip wholly above the document. The boundary, zero-height and above-the-top cases are worth repeating without a first page, where pageHeight stays 0 and regular pages are numbered from 0. The comments that describe the old example have to change too, since they currently document the surplus page as the expected result.

@@ -12,6 +12,9 @@
 /**
  * Stacks pages vertically in pixel space. An optional first page sits at the top, and every page
  * after it has the height of the "any page" setup.
+ * <p>
+ * A page owns its top edge, while its bottom edge already belongs to the next page. A clip that
+ * merely touches the bottom edge of a page, or ends on its top edge, does not select that page.
  */
 public class MultiPageLayout extends PageLayout {
 
@@ -28,23 +31,40 @@
         // When there is no first page, pageHeight stays 0 and the regular pages start at the very
         // top.
         if (options.getPageSetup().getFirstPage() != null) {
-            // The first page is included only while the clip begins at or above its bottom edge.
-            if (options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX) >= clip.getTop()) {
+            pageHeight = options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX);
+            // The first page is included only while part of it lies inside the clip. A clip without
+            // height at the very top still selects it.
+            if (clip.getTop() < pageHeight && (clip.getBottom() > 0 || clip.getTop() >= 0)) {
                 nodes.addItem(getPageLayer(0));
             }
-            pageHeight = options.getPageSetup().getFirstPage().getSize().getHeight().getValue(UnitType.PX);
             pageOffset = 1;
         }
         // pages overlapping the vertical range of the clip area
-        int firstPageNumber = Math.max(0, TypeConverter.castToInt((clip.getTop() - pageHeight) / options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14)) + pageOffset;
-        // Example: first page 1000px, other pages 500px, clip 1500–2500. This gives
-        // (1500−1000)/500 = 1 and (2500−1000)/500 = 3, shifted past the first page to 2 and 4.
-        int lastPageNumber = (pageOffset == 1 && clip.getBottom() < pageHeight) ? 0 : TypeConverter.castToInt((clip.getBottom() - pageHeight) / options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX), 14) + pageOffset;
-        // The range is inclusive of lastPageNumber, so the example yields pages 2, 3 and 4.
+        double anyPageHeight = options.getPageSetup().getAnyPage().getSize().getHeight().getValue(UnitType.PX);
+        int firstPageNumber = Math.max(0, TypeConverter.castToInt((clip.getTop() - pageHeight) / anyPageHeight, 14)) + pageOffset;
+        // Example: first page 1000px, other pages 500px, clip 1500-2500. The top gives index
+        // (1500-1000)/500 = 1. The bottom lies (2500-1000)/500 = 3 pages down, so index 2 is the
+        // last one reached. Shifted past the first page these become 2 and 3.
+        int lastPageNumber = getLastRegularIndex(clip, pageHeight, anyPageHeight) + pageOffset;
+        // The range is inclusive of lastPageNumber, so the example yields pages 2 and 3.
         for (int num = firstPageNumber; num < lastPageNumber + 1; num++) {
             nodes.addItem(getPageLayer(num));
         }
         return nodes.toArray(new PageLayer[nodes.size()]);
+    }
+
+    /**
+     * Returns the zero-based index, counted among the regular pages only, of the last page the clip
+     * reaches into. The result is negative when the clip reaches none of them.
+     */
+    private static int getLastRegularIndex(Rectangle2 clip, double regularTop, double regularHeight) {
+        double bottomInPages = (clip.getBottom() - regularTop) / regularHeight;
+        // A clip without height selects the page it lies on, even on a page boundary.
+        if (clip.getBottom() == clip.getTop() && clip.getTop() >= regularTop) {
+            return TypeConverter.castToInt(bottomInPages, 14);
+        }
+        // A page that starts exactly at the bottom of the clip is not reached.
+        return TypeConverter.castToInt(Math.ceil(bottomInPages), 14) - 1;
     }
 
     @Override
